A row can only be deleted in two steps today: swipe it open, then tap the delete button. However far the finger travels, the drag stops at the menu width. Hosts should be able to opt in, through `setEnableFullSwipe(Boolean)`, to one long left swipe that requests deletion through the existing `onDefaultDeleteViewClick`, once the row has settled open. The drag should follow the finger with the delete view filling the revealed space, and a haptic tick should mark the point of no return. Cancelled gestures, flicks back and rows without the default delete view must never delete. It stays off by default.

The move handler scrolls the row by the finger's change in x and then clamps. When `scrollX` goes below 0 it calls `setMenuState(STATE_COLLAPSE)`, and when `scrollX` exceeds `mRightMenuWidth` it calls `setMenuState(STATE_EXPAND)`, which snaps the row back to the full menu width. A drag that goes much further left therefore looks exactly like one that only just opens the menu, and the release code has nothing by which to tell them apart. That clamp is why a single-gesture delete cannot be built from outside this view.

The listener already has the right callback. `SwipeActionListener` declares `onDefaultDeleteViewClick(view)`, and a host that handles it presumably already knows how to delete the row. I reuse it instead of adding a method to the interface, because a new abstract method would break every existing implementer. The generated bindings pass a listener through `swipeActionListener`, and that path keeps its types and meaning.

The behaviour has to be opt-in. Existing screens probably rely on a long swipe merely opening the menu, and turning that into a deletion would be a nasty surprise. So I add a plain setter in the style of `setEnableSwipe`, backed by a field that starts as false. An XML attribute would need a change to the styleable resource as well, so I leave that out; the setter is enough for a host to use the option.

Next I need a trigger distance. I take 60 percent of the row width, but never less than the menu width plus the touch slop, so that merely opening a wide menu cannot count. If that distance is larger than the row itself, the option has no room to work and the row keeps the ordinary clamp. The option also needs the default delete view to be a child of this row, because the callback hands that view over and the gesture makes no sense without it. I test `deleteView.parent === this`, which reflects the actual hierarchy rather than a flag that could go stale.

Take a row 1000 px wide with a 200 px menu, closed, and a slow drag of 650 px to the left. Under the present lines the row passes 200, snaps back to 200, and the release only opens it. With the option on, the trigger distance is 600, `scrollX` follows the finger to 650, and a slow release opens the row and then calls `onDefaultDeleteViewClick`. With the option off, the same drag still goes through `setMenuState(STATE_EXPAND)` and stops at 200.

When the drag is allowed to run past the menu, I still set `menuState` to `STATE_EXPAND`, because the present clamp does that as well. Anything that reads the state in the middle of a drag then sees the same value as today. The scroll position is capped at the row width, so the content cannot be dragged further than fully out of view.

Looking only at `scrollX` on release is not safe. After a full swipe the row animates from, say, 650 back to 200, and a second touch during that animation could find `scrollX` still above 600 although the finger has hardly moved. I therefore also require the finger's own leftward travel from `mFirstP` to be at least the trigger distance minus the menu width. In the example that is 400 px, which is also exactly what an already open row needs to go from 200 to 600.

I evaluate this on each unblocked move and keep the result in a flag. The change from false to true is the natural moment for the haptic tick, since it tells the user that letting go now will delete. Dragging back below the distance clears the flag, and crossing it again gives another tick. The platform's `performHapticFeedback` needs no permission, so only an import for its constants is required.

Release and cancel share one branch, so the new test has to look at `ev.action` and accept only `ACTION_UP`. If a parent takes over the gesture, the row must not be deleted. Velocity matters too. The comment there says that a fling of +1200 closes the row, and a user who drags far and then flicks back has changed their mind. So a full swipe counts only when `velocityX` is at most 1000. At 650 px with a velocity of +1200, the flick falls through to the existing fling test and does not delete. The flag is cleared in the same place, so it does not leak into the next gesture.

The timing of the callback deserves care. Calling it straight from the touch handler would let the host remove the row while the event is still being dispatched and while the expand animation is still to run. If the row is recycled in a list, that animation would then probably finish on a row that already shows other data. Instead I let `smoothExpand` carry the request and deliver it in `onAnimationEnd`, after `onMenuStateChanged`. The host gets the state change first and the delete request second, which is the natural order for opening the menu and then tapping the button.

Cancelling an animator also triggers `onAnimationEnd`, so delivering there without a check would delete a row whose animation was interrupted. The framework calls `onAnimationCancel` first, and the listener uses that to drop the pending request. A user who touches the row again and lets go before it settles thereby stops the deletion, which I consider the right side to err on. The state notification in `onAnimationEnd` stays as it is in both cases.

There is also a visual gap. Past the menu width nothing has been laid out, so the area beyond the delete view would show as a blank strip. Overriding `onScrollChanged` lets one place widen the delete view by whatever exceeds `mRightMenuWidth`, both while dragging and during the animation back. At 650 the view gains 450 px, and at 200 or less it is back to its measured width. How the icon sits inside the widened view depends on its layout, which still has to be checked on a device. The override does nothing unless the option is usable, so other rows draw as before.

Two comments need attention. The one on the clamps says that both checks snap the row, which is no longer true for the upper one when the option is on. The interface comment describes only `onMenuStateChanged`, and implementers should learn there that `onDefaultDeleteViewClick` can now also follow a full swipe.

A test should lay out a 1000 px row with a 200 px menu and send synthetic events. A slow 650 px drag with the option on should give one `onMenuStateChanged(STATE_EXPAND)` followed by one `onDefaultDeleteViewClick`. The same drag with the option off, a 500 px drag, a drag ended by `ACTION_CANCEL`, a flick back to the right and a row without the default delete view should all give no delete call. A second touch released during the expand animation should also give none.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -96,6 +97,14 @@
     private var isBlockWhenSelected = false
     private var isSingleSelection = false
     private var isSwipeEnable = false
+    /**
+     * Lets a long left swipe run past the menu and request deletion on release; off by default.
+     */
+    private var isFullSwipeEnable = false
+    /**
+     * True while the current drag is far enough left that releasing it requests deletion.
+     */
+    private var isFullSwipeArmed = false
     //Swipe Action Listener
     private var swipeActionListener: SwipeActionListener? = null
     //Default Delete Menu View
@@ -339,6 +348,15 @@
 
     fun setEnableSwipe(isEnableSwipe: Boolean) {
         this.isSwipeEnable = isEnableSwipe
+    }
+
+    /**
+     * When true, one long left swipe opens the row and then calls onDefaultDeleteViewClick, as if
+     * the delete button had been tapped. It has no effect on a row without the default delete
+     * view.
+     */
+    fun setEnableFullSwipe(isEnableFullSwipe: Boolean) {
+        this.isFullSwipeEnable = isEnableFullSwipe
     }
 
     fun setIsDefaultDeleteMenuDisable(isDefaultDeleteMenuDisable: Boolean) {
@@ -492,13 +510,22 @@
                         }
                         scrollBy(dis.toInt(), 0) //滚动类的方法，可以让view自动滚到某个位置，即view的内容移动
                         // Both checks clamp scrolling: setMenuState snaps to 0 or to the full menu
-                        // width when a move overshoots.
+                        // width when a move overshoots. With full swipe the drag may run on past
+                        // the menu, up to the width of the row.
                         if (scrollX < 0) {
                             setMenuState(STATE_COLLAPSE)
                         }
                         if (scrollX > mRightMenuWidth) {
-                            setMenuState(STATE_EXPAND)
+                            if (isFullSwipeAvailable()) {
+                                menuState = STATE_EXPAND
+                                if (scrollX > width) {
+                                    scrollTo(width, 0)
+                                }
+                            } else {
+                                setMenuState(STATE_EXPAND)
+                            }
                         }
+                        updateFullSwipeArmed(ev.rawX)
                         mLastP.set(ev.rawX, ev.rawY)
                     }
                 }
@@ -518,9 +545,17 @@
                         //更新速度
                         velocityTracker.computeCurrentVelocity(1000, mMaxVelocity.toFloat())
                         val velocityX = velocityTracker.getXVelocity(mPointerId)
-                        // Fast flings decide by direction: -1500 (leftward) expands, +1200 closes,
-                        // and -800 falls through to the position test.
-                        if (abs(velocityX) > 1000f) {
+                        // A full swipe counts only on a real release, never on a cancel, and not
+                        // when the finger flicks back to the right.
+                        val isFullSwipe = isFullSwipeArmed &&
+                                ev.action == MotionEvent.ACTION_UP &&
+                                velocityX <= 1000f
+                        isFullSwipeArmed = false
+                        // Otherwise fast flings decide by direction: -1500 (leftward) expands,
+                        // +1200 closes, and -800 falls through to the position test.
+                        if (isFullSwipe) {
+                            smoothExpand(true)
+                        } else if (abs(velocityX) > 1000f) {
                             if (velocityX < -1000f) {
                                 smoothExpand()
                             } else {
@@ -615,11 +650,56 @@
     }
 
     /**
+     * The scrollX from which a release requests deletion, always beyond the fully open menu. E.g.
+     * a row 1000 wide with a menu of 200 gives 600.
+     */
+    private fun fullSwipeDistance(): Int {
+        return max((width * FULL_SWIPE_RATIO).toInt(), mRightMenuWidth + mScaleTouchSlop)
+    }
+
+    /**
+     * Needs the default delete view in this row and enough width to drag past the menu.
+     */
+    private fun isFullSwipeAvailable(): Boolean {
+        return isFullSwipeEnable &&
+                deleteView.parent === this &&
+                fullSwipeDistance() <= width
+    }
+
+    /**
+     * Checks the finger's own travel as well as scrollX, because scrollX can still be large while
+     * the row animates back from an earlier full swipe. Gives a haptic tick on arming.
+     */
+    private fun updateFullSwipeArmed(rawX: Float) {
+        val distance = fullSwipeDistance()
+        val isReached = isFullSwipeAvailable() &&
+                scrollX >= distance &&
+                mFirstP.x - rawX >= distance - mRightMenuWidth
+        if (isReached && !isFullSwipeArmed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        isFullSwipeArmed = isReached
+    }
+
+    /**
+     * Widens the delete view by the distance scrolled past the menu, so a full swipe reveals no
+     * blank area; at or below the menu width it has its measured width again.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (isFullSwipeAvailable()) {
+            val stretch = max(0, l - mRightMenuWidth)
+            deleteView.right = deleteView.left + deleteView.measuredWidth + stretch
+        }
+    }
+
+    /**
      * Records this row as the open one in the shared cache, then animates scrollX from its current
      * value to the full menu width with overshoot; on end the state is set and the listener
-     * notified, even if it was already open.
-     */
-    private fun smoothExpand() {
+     * notified, even if it was already open. After a full swipe the listener is then also asked to
+     * delete, unless the animation was cancelled.
+     */
+    private fun smoothExpand(isFullSwipe: Boolean = false) {
         mViewCache = this
         if (mContentView != null) {
             mContentView!!.isLongClickable = false
@@ -635,9 +715,20 @@
         )
         mExpandAnim?.interpolator = OvershootInterpolator()
         mExpandAnim?.addListener(object : AnimatorListenerAdapter() {
+            private var isDeletePending = isFullSwipe
+
+            // Runs before onAnimationEnd, which a cancelled animator calls as well.
+            override fun onAnimationCancel(animation: Animator) {
+                isDeletePending = false
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 setMenuState(STATE_EXPAND)
                 swipeActionListener?.onMenuStateChanged(menuState)
+                if (isDeletePending) {
+                    isDeletePending = false
+                    swipeActionListener?.onDefaultDeleteViewClick(deleteView)
+                }
             }
         })
         mExpandAnim?.duration = ANIMATOR_DURATION
@@ -709,7 +800,8 @@
 
     /**
      * onMenuStateChanged fires at the end of each expand or close animation with STATE_EXPAND or
-     * STATE_COLLAPSE.
+     * STATE_COLLAPSE. onDefaultDeleteViewClick fires when the delete button is tapped and, with
+     * full swipe enabled, after a full swipe once the row has settled open.
      */
     interface SwipeActionListener {
         fun onMenuStateChanged(menuState: Int)
@@ -721,6 +813,10 @@
      */
     companion object {
         private const val ANIMATOR_DURATION: Long = 300
+        /**
+         * Share of the row's width that must be scrolled before a release requests deletion.
+         */
+        private const val FULL_SWIPE_RATIO = 0.6f
         /**
          * The row last expanded; single-selection rows close it when touched and clear it on close
          * or detach.
